Anyone who builds a component with ApiModule is stuck with the inventory service the module constructs itself. Unlike the services read from a static member, RetrofitInventoryService is created anew for each component, and there is no way to hand the module a different IRetrofitInventoryService, such as a stub for a test or an object that another component already uses. Let the creator of the module choose the inventory implementation, including a ready-made object. Code that creates the module without arguments must keep working and still get a plain RetrofitInventoryService. The module's comments should describe the choice.

ApiModule has no constructor parameters, and provideInventoryApi returns RetrofitInventoryService() directly. The choice of implementation is therefore fixed inside the module. A caller cannot subclass its way around this either, because a Kotlin class without the open modifier is final. The existing comment on the provider already admits one consequence: a separate component installing the module constructs its own service. Nothing lets the caller change that.

I want the creator of the module to decide, because that is the point where a component is configured. The natural place is the primary constructor, with a parameter of type () -> IRetrofitInventoryService whose default constructs RetrofitInventoryService. provideInventoryApi then only invokes that function. I limit this to the inventory service because it is the one the header comment singles out as constructed directly. The implementations behind a static member raise a different question, since other code may reach them without going through the module at all.

A nullable service parameter with an elvis fallback would also work, but it would force a caller to build the service before the component needs it. A function keeps construction where it happens now, inside the provider call, and needs no null case. Making the class and the provider open is another route, but overriding provider methods in a Dagger module is awkward, and it would open far more than this one choice. A plain value is still the most common thing to pass in a test, so I also add a companion function, withInventoryService, that wraps an existing object. It is marked JvmStatic so that Java code can call it on ApiModule directly.

Compatibility depends on the constructor. DaggerAppComponent is Java and executes new ApiModule(). When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public parameterless constructor, so that call still compiles and uses the default function. The provider keeps its name, its annotations and its return type, so the generated factory that calls instance.provideInventoryApi() is unaffected. The remaining check is on the build side: Dagger's annotation processor has to recognise the parameterless constructor too, which it probably does, but a clean build should confirm it.

Take new ApiModule() first. Today provideInventoryApi() on that module returns a fresh RetrofitInventoryService, and with the new lines the default function returns the same kind of object. Now take a stub called fake that implements IRetrofitInventoryService. At present there is no expression that makes the module return it. With the change, ApiModule.withInventoryService(fake).provideInventoryApi() returns fake itself.

The scope semantics deserve care. Singleton on the provider means Dagger asks for the value once per component, so the supplied function runs at most once for each component. Two components built from default modules still hold two separate RetrofitInventoryService objects. Two components whose modules were both made with the same service hold that one object, which is exactly the sharing that the provider comment says is missing. Calling provideInventoryApi() directly bypasses Dagger, so with the default it constructs a new object on every call, just as it does today.

Two comments become false or incomplete and have to follow the code. The header says the inventory service is constructed directly, which will be true only of the default. The provider comment says a separate component always constructs its own service, which will depend on what the module was given. I also document the constructor parameter on the class, including when the function is called, because a caller who passes a costly function will want to know that.

Tests should pin three things. A module created without arguments returns a RetrofitInventoryService, and two direct calls return different objects. A module created with a counting function does not call it during construction, and calls it once for each direct provider call. A module from withInventoryService returns the identical object every time. A component-level test that requests the service twice and sees a single function call would also be worthwhile, but how a custom module is passed to the component's builder still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the app's Retrofit service interfaces to Dagger, with one provider method per interface,
  * each returning its implementation class. Every method is marked Singleton, so within a component
  * Dagger calls it once and reuses that object for every later request. Most implementations are
- * taken from a static getInstance() or instance member. The inventory service is constructed
- * directly, so Dagger's singleton cache is what keeps it to one instance per component.
+ * taken from a static getInstance() or instance member. The inventory service comes from a function
+ * passed to the module's constructor, which by default constructs RetrofitInventoryService directly.
+ * Dagger's singleton cache is what limits that function to one call per component.
  */
 package com.dalnotec.ift.di.module
 
@@ -29,8 +30,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module provides the standard implementation of every service.
+ *
+ * @param inventoryServiceFactory creates the inventory service. It is called when the service is
+ * first requested from a component, not when the module is created. Pass another function to
+ * replace RetrofitInventoryService, or use [withInventoryService] for an existing object.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val inventoryServiceFactory: () -> IRetrofitInventoryService =
+        { RetrofitInventoryService() }
+) {
     @Provides
     @Singleton
     fun provideScAuthApi(): IRetrofitSCAuthService =
@@ -67,16 +78,27 @@
         RetrofitAmazonService.instance
 
     /**
-     * A separate component installing this module would construct its own
-     * RetrofitInventoryService, since no static instance is used here.
+     * With the default factory, a separate component installing this module constructs its own
+     * RetrofitInventoryService, since no static instance is used here. Components share one
+     * service only if their modules are given the same object.
      */
     @Provides
     @Singleton
     fun provideInventoryApi(): IRetrofitInventoryService =
-        RetrofitInventoryService()
+        inventoryServiceFactory()
 
     @Provides
     @Singleton
     fun provideRegistrationApi(): IRetrofitRegistrationService =
         RetrofitRegistrationService.getInstance()
+
+    companion object {
+        /**
+         * Creates a module that provides [inventoryService] itself instead of constructing one.
+         * All other services are the standard ones.
+         */
+        @JvmStatic
+        fun withInventoryService(inventoryService: IRetrofitInventoryService): ApiModule =
+            ApiModule({ inventoryService })
+    }
 }
